When saving a file to the repository under a new name, the dialog is handed the path the file had before but ignores it. The tree opens at the top with nothing selected, so the user has to click down to the old place every time. The dialog should open with the previous file or its folder selected and in view, so that confirming at once saves beside the earlier version. If that folder cannot be reached, select the nearest one above it, if any, and say so in the dialog. Picking without a suggested name stays as it is.

The save variant of showBrowser takes a suggestedPath, and its own comment admits that the value is not used for browsing. The Browser is built from the title, the filter, the root entry and the suggested name only, so the path is dropped before the dialog exists. The name field starts out useful while the tree beside it starts out knowing nothing.

That matters because CommitAsAction does pass both a suggested name and a suggested path. A user who saves a variant of a model most likely wants it next to the original, and today has to find that folder by hand. With nothing selected, the typed name is probably resolved against the top folder, so a hasty OK would put the file there. I still have to check that part of showBrowser, but it makes a good starting selection more than a convenience.

Take a browsed location of /repo, a suggested name of model.eco and a suggested path of /repo/models/site/model.eco. Under the present lines the name field says model.eco and the tree gets no hint of models or site. Under the new lines the walk begins at /repo, finds /repo/models, reads it, finds /repo/models/site, reads that, and then finds the file node if the filter lets it through. That node is selected, so the dialog opens on the old file.

The tree fills its folders on demand, so I cannot simply build a TreePath and select it: the deeper nodes do not exist yet. The walk has to read each folder on the way with load, the method that already fills a node for an expansion. That costs one listing per level between the root and the previous file, which is the same reading a user clicking down would cause. I start by searching the children of the root rather than loading it again, because the header says the constructor has already read them.

The alternative would be to ask the client for the entry at suggestedPath and make its folder the root of the tree. That needs fewer requests, but it locks the user inside the old folder, and saving elsewhere is half the point of the dialog. Keeping the same root and moving only the selection leaves every other folder within reach.

Matching needs care with prefixes. A node at /repo/model must not be taken as leading to /repo/models/site/model.eco just because the strings begin alike. So leadsTo accepts either an equal path or one that starts with the node's path followed by a slash. I compare URL paths rather than display names, since the parameter is documented as the previous URL path and the entries offer the same form through getURL().getPath().

The previous file itself may be missing from the tree, either because the filter hides it or because it has been deleted since. The walk then ends at its folder, which is still the right place to save. In the example that selects /repo/models/site, and selectNearest returns true because the folder equals the suggested path cut at its last slash. I also expand such a folder when it has children, so the user sees what already lies there; an empty one is left closed, as there is nothing to show.

The folder may be gone as well. If site no longer exists, the walk stops at /repo/models and selects that, which is closer to the user's intent than the top. But now the selection is a guess, and OK would save there. So selectNearest returns false and a label under the name field says that the previous folder is not available. I prefer that to a separate message box, which would interrupt someone who may be about to choose another folder anyway.

A path outside the browsed location, say /other/model.eco against /repo, fails the very first leadsTo test. Nothing is selected and the same label appears, which is why its text speaks only of the previous folder and does not promise a nearest one. The cut at the last slash is safe too: it runs only once the path is known to equal the node's path, which returns true before the cut, or to contain a slash after the root's path.

A failing read should not keep the dialog from opening. load declares no checked exception, so it probably deals with a repository error itself and leaves the folder empty. The walk then finds no matching child and settles on the folder it has. A file node is never passed to load, because I test getAllowsChildren first, and a listing of a file would make no sense.

I put the call inside the block that handles a suggested name. Only saving has a name field and a place to put the label, and open mode must keep its behaviour: AbstractCheckoutAction and CommitProjectAction ask for an entry with just a title and a filter, and a preselected node there could become an answer nobody chose. With a null path the condition stops before the walk, so saving without a previous path opens as it does now.

Scrolling has to come later than selecting. Until pack has run, the tree and its scroll pane have no real size, so a request to show a row far down would have no useful effect. I therefore select while the content is being assembled and call scrollPathToVisible straight after pack, before the dialog is positioned. If there is no selection, that step is skipped.

Three comments become untrue and need to change with the code. The method comment says the path is not used, the header says folders are filled only as they are expanded, and the one on load speaks only of the first expansion. I also want the method comment to state that the path is used only together with a suggested name, since the signature alone would let a caller expect more.

A test can pin most of this down on the tree without showing the dialog, given a small repository. I would check that /repo/models/site/model.eco selects the file, that a file hidden by the filter selects site without the label, that a missing site selects models with the label, and that /other/model.eco selects nothing. A pair of sibling folders named model and models guards the slash in the comparison. A last case should confirm that without a suggested name nothing is selected, whatever path comes along.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog of the repository tree from the client's location, filling folder nodes
- * only as they are expanded, and turns the user's choice into an entry to open or save to.
+ * only as they are expanded or lead to the suggested path, and turns the user's choice into an
+ * entry to open or save to.
  * showBrowser connects the shared SVNClient and builds a Browser, whose constructor loads the
- * root's children. It then blocks on the dialog until OK or Cancel disposes it, and reads the
- * confirmed flag, the tree selection and, when saving, the name field. checkoutFile and commitFile
+ * root's children and, when saving, selects the node nearest to the suggested path. It then blocks
+ * on the dialog until OK or Cancel disposes it, and reads the confirmed flag, the tree selection
+ * and, when saving, the name field. checkoutFile and commitFile
  * pass straight through to the same client.
  */
 package se.belbezo.facilialib.ui.svn;
@@ -63,9 +65,11 @@
 	}
 
 	/**
-	 * Lets the user pick a folder and a file name to save as, starting with the suggested name
-	 * (suggestedPath, the previous URL path, is not used for browsing). The result is the chosen
-	 * entry, or for a new name an entry of revision -1; null when cancelled.
+	 * Lets the user pick a folder and a file name to save as, starting with the suggested name and
+	 * with the tree opened at suggestedPath, the previous URL path of the file. When that path is
+	 * gone, the nearest folder above it is selected instead. The path may be null, and is used only
+	 * together with a suggested name. The result is the chosen entry, or for a new name an entry of
+	 * revision -1; null when cancelled.
 	 */
 	public static SVNDirEntry showBrowser(String title, SVNFilter filter, String suggestedName, String suggestedPath)
 			throws SVNException
@@ -76,7 +80,7 @@
 		SVNDirEntry rootEntry = client.getLatestEntry(client.getLocation().getPath());
 		if (rootEntry == null)
 			throw new SVNException(SVNErrorMessage.create(SVNErrorCode.ENTRY_NOT_FOUND, "{0} is not in the repository", new Object[] { client.getLocation() }));
-		Browser browser = new Browser(title, filter, rootEntry, suggestedName);
+		Browser browser = new Browser(title, filter, rootEntry, suggestedName, suggestedPath);
 		// The dialog is application-modal, so this call returns only after a button listener
 		// disposes it, and the fields read below hold the user's final choice.
 		browser.dialog.setVisible(true);
@@ -161,7 +165,7 @@
 		 */
 		boolean confirmed;
 
-		Browser(String title, SVNFilter filter, SVNDirEntry root, String suggestedName)
+		Browser(String title, SVNFilter filter, SVNDirEntry root, String suggestedName, String suggestedPath)
 		{
 			this.filter = filter;
 			Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
@@ -215,6 +219,10 @@
 				namePanel.add(new JLabel("Name:"), BorderLayout.WEST);
 				nameField.setText(suggestedName);
 				namePanel.add(nameField, BorderLayout.CENTER);
+				// The user is told when the selection is not the previous place, since OK would
+				// save there.
+				if (suggestedPath != null && !selectNearest(rootNode, suggestedPath))
+					namePanel.add(new JLabel("The previous folder is not available."), BorderLayout.SOUTH);
 				content.add(namePanel, BorderLayout.NORTH);
 			}
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -244,6 +252,10 @@
 			// Pressing Enter acts as OK.
 			dialog.getRootPane().setDefaultButton(ok);
 			dialog.pack();
+			// Scrolling needs the sizes that pack has just set.
+			TreePath selection = tree.getSelectionPath();
+			if (selection != null)
+				tree.scrollPathToVisible(selection);
 			dialog.setLocationRelativeTo(owner);
 		}
 
@@ -253,7 +265,62 @@
 		}
 
 		/**
-		 * Fills a folder node on its first expansion.
+		 * Walks from the root towards the URL path, reading the folders on the way, and selects the
+		 * deepest node found. Returns true when that node is the path itself or the folder it lies
+		 * in. Selects nothing when the path is outside the root.
+		 */
+		private boolean selectNearest(DefaultMutableTreeNode rootNode, String path)
+		{
+			if (!leadsTo(rootNode, path))
+				return false;
+			DefaultMutableTreeNode node = rootNode;
+			DefaultMutableTreeNode next = findChildTowards(node, path);
+			while (next != null)
+			{
+				node = next;
+				// Files have no children to read.
+				if (node.getAllowsChildren())
+					load(node);
+				next = findChildTowards(node, path);
+			}
+			TreePath treePath = new TreePath(node.getPath());
+			tree.setSelectionPath(treePath);
+			// Shows what already lies in a selected folder.
+			if (node.getChildCount() > 0)
+				tree.expandPath(treePath);
+			String reached = getURLPath(node);
+			// The file itself may be filtered out or deleted; its folder is then the right place.
+			return path.equals(reached) || path.substring(0, path.lastIndexOf('/')).equals(reached);
+		}
+
+		private static DefaultMutableTreeNode findChildTowards(DefaultMutableTreeNode node, String path)
+		{
+			for (int i = 0; i < node.getChildCount(); i++)
+			{
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+				if (leadsTo(child, path))
+					return child;
+			}
+			return null;
+		}
+
+		/**
+		 * True when the node is at the URL path or above it.
+		 */
+		private static boolean leadsTo(DefaultMutableTreeNode node, String path)
+		{
+			String nodePath = getURLPath(node);
+			// The slash keeps /repo/model from matching /repo/models.
+			return path.equals(nodePath) || path.startsWith(nodePath + "/");
+		}
+
+		private static String getURLPath(DefaultMutableTreeNode node)
+		{
+			return ((SVNDirEntry) node.getUserObject()).getURL().getPath();
+		}
+
+		/**
+		 * Fills a folder node on its first expansion, or earlier when it leads to the suggested path.
 		 */
 		void load(DefaultMutableTreeNode node)
 		{
